Updating a type of organism whose abbreviation is null silently erases the abbreviation in the database, while inserting one with a null abbreviation gets a generated code instead. Updates should fill in a missing abbreviation the same way inserts do, so no row ends up without one.

In modificarTipoOrganismo the first bind is simply tipoOrg.getABREVIATURA(). The comment above it admits that, unlike the insert, a null abbreviation has no sequence fallback and is written as null. So a caller that builds a TrTipoOrganismo without an abbreviation and calls the update turns C_ABREVIATURA into NULL. The insert path does not allow that unless the sequence returns null: it draws a code from GN_S_TIOR_ABREV. Abbreviations matter to the program. The XML import looks types of organism up by abbreviation through obtenerTipoOrganismo, and a row with a null abbreviation can never be found that way.

The insert already establishes the rule: a null abbreviation means "assign one from GN_S_TIOR_ABREV". If the sequence itself returns null, the column is bound to null. I apply exactly that rule in the update and keep the same shape as the insert's block, with a temporary BigDecimal, a null-safe toString and an if/else around setString. That keeps the two methods reading alike, which is how this DAO handles its near-identical methods. I considered making the SET clause keep the stored value when the parameter is null. That would still leave rows that already lack an abbreviation without one, and it would break the symmetry with the insert, so I prefer the sequence. The stale comment has to go, and the javadoc for the tipoOrg parameter should say that a missing abbreviation is assigned from the sequence, because callers can observe this.

Here is an example. Take tipoOrg with key 7, description "Juzgado" and a null abbreviation. Today the UPDATE sets C_ABREVIATURA to NULL for row 7. Afterwards, if GN_S_TIOR_ABREV yields 42, row 7 gets C_ABREVIATURA "42". A tipoOrg with abbreviation "JUZ" is bound exactly as before.

There are edge cases. The sequence is read even when no row has the given key, so one value is consumed and the method still returns 0, just as an insert that inserts nothing does. A null key still ends in a TrException through the existing catch, and any error from the sequence takes the same path. As in the insert, the generated code is not written back into tipoOrg. A test should check that updating with a null abbreviation stores a non-null value and that a non-null abbreviation is stored unchanged.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Este método actualiza un tipo de organismo.
-	 * @param tipoOrg Tipo de organismo a actualizar.
+	 * @param tipoOrg Tipo de organismo a actualizar. Si no trae abreviatura, se le asigna una nueva
+	 * de la secuencia GN_S_TIOR_ABREV, igual que al insertar.
 	 * @return El número de tipos de organismo actualizados.
 	 * @throws TrException Si se produce algún error.
 	 */
@@ -172,9 +173,18 @@
 			query.append("WHERE X_TIOR = ?");
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			int index = 1;
-			// Unlike the insert, a null abbreviation has no sequence fallback here and is written
-			// as null.
-			pstmt.setString(index++, tipoOrg.getABREVIATURA());
+			// As in the insert, a null abbreviation is taken from its own sequence, so an update
+			// never clears it. If the sequence returns null, the column is bound to null.
+			if (tipoOrg.getABREVIATURA() == null) {
+			    BigDecimal aux = conexion.obtenerValorSecuencia("GN_S_TIOR_ABREV");
+			    String cod = null;
+			    if (aux != null) {
+			        cod = aux.toString();
+			    }
+			    pstmt.setString(index++, cod);
+			} else {
+			    pstmt.setString(index++, tipoOrg.getABREVIATURA());
+			}
 			pstmt.setString(index++, tipoOrg.getDESCRIPCION());
 			pstmt.setString(index++, tipoOrg.getCODWANDA());
 			pstmt.setString(index++, TrUtil.comprobarNulo(tipoOrg.getOBSOLETO(), "N"));
